The unload result screen stays up until the operator presses Confirm, back or the title button. On a handheld scanner that is an extra step after every unload, and callers have no way to have the screen return to the unload menu by itself. Callers should be able to pass an optional number of seconds in the intent. The screen then counts down on the Confirm button and returns to the menu the same way Confirm does. The countdown should stop while the screen is in the background. Without the option, the screen should behave exactly as it does today.

Right now the screen fills eight read-only fields from the intent and picks its title from the "nopaper" extra. It then waits. There are three ways out: btnConfirm, the title's left button and the back key. All three call onBackPressed, which calls finish and then ActivityEntry.unloadMenuActivityLaunch(this). Nothing on the screen ever leaves by itself. That is the gap. The operator has to read the numbers and then tap once more before scanning the next job.

The wanted behaviour is a timed automatic exit that takes the same path as the manual exits. So I make the countdown call onBackPressed when it reaches zero, and do nothing else. That keeps one exit path. The finish-then-launch order and the comment explaining why the launch still runs after finish stay as they are. The header comment, which says every exit closes the screen and opens the unload menu, stays true. It only needs a sentence about the new optional extra.

The option comes in as an int extra named "autoclose", read with getIntent().getIntExtra(EXTRA_AUTO_CLOSE, 0). The default of 0 matters. The existing launcher builds the intent without this extra, and the tests open the activity plainly. Both then get 0, which means no countdown, the original button label and no new behaviour. Any value of 0 or below counts as off. I also considered adding a new launch method with a timeout argument. That would mean changing code outside this screen, so the extra alone is enough for now.

For the timing I use an android.os.Handler with one Runnable that ticks once a second. Each tick decrements autoCloseRemaining. If the count is still above zero, the tick relabels the button and posts itself again. Otherwise it calls onBackPressed. The label is built from the button's original text, saved in initValue as confirmLabel, plus " (n)". That way I need no new string resource, and the wording from the layout stays as it is. I avoid a CountDownTimer because the handler approach makes pausing and resuming simple.

Lifecycle is the real edge case. If the operator leaves the app while the countdown is running, the screen must not finish and open the menu from the background. So onPause removes the pending tick, and onResume posts it again when time is left. initValue only stores the count and does not post anything. It probably runs during creation, before the first onResume, and posting there as well would queue two ticks and make the count run down twice as fast. Pausing throws away the part of a second that had passed, so the count runs slightly long after a resume. That is harmless. onBackPressed also removes the tick before finishing. An operator who presses Confirm at 2 seconds left then cannot get a second menu launch when the timer would have fired. I assume BaseActivity's onPause and onResume, if it overrides them, are protected like Activity's. That still has to be checked, because the new overrides are declared protected.

Two examples. Suppose the intent carries autoclose = 5. Today the screen shows the eight values and waits forever. With the change, the first onResume shows the layout label followed by " (5)". It then moves to " (4)", " (3)", " (2)" and " (1)" one second apart. On the fifth tick the count is 0, onBackPressed runs, the screen finishes and the unload menu opens. Now suppose the intent has no autoclose extra, as every current caller does. autoCloseRemaining is 0, onResume posts nothing, the label is unchanged, and only the three manual exits leave the screen, exactly as before.

A test should open the activity with autoclose = 3 and check that the button text ends with " (3)". It should then advance the main looper by three seconds and check that the activity is finishing and the unload menu was started. A second case should pause the activity mid-count, advance the clock and check that it has not finished. A third should open it without the extra and check that the label equals the layout text and that nothing happens over time.

The changes stay in this screen: the Handler import and a sentence in the header, the new fields and the tick, the two extra lines in initValue, the callback removal in onBackPressed, and the onResume, onPause and label helper methods.

@@ -2,9 +2,12 @@
  * Shows eight values passed in the intent under Actions keys in read-only style fields and picks
  * the title from the "nopaper" extra. Confirm, the title's left button and the back key all go
  * through onBackPressed, so every exit closes this screen and opens the unload menu.
+ * An optional "autoclose" int extra (seconds, 0 or less means off) counts down on the Confirm
+ * button while the screen is in the foreground and then also leaves through onBackPressed.
  */
 package com.selderix.yunda_express.activity.business.unload;
 
+import android.os.Handler;
 import android.view.KeyEvent;
 import android.view.View;
 import android.widget.Button;
@@ -28,6 +31,23 @@
     private EditText result_text7;
     private EditText result_text8;
     private String nopaper;
+
+    private static final String EXTRA_AUTO_CLOSE = "autoclose";
+    private final Handler autoCloseHandler = new Handler();
+    private int autoCloseRemaining;
+    private CharSequence confirmLabel;
+    private final Runnable autoCloseTick = new Runnable() {
+        @Override
+        public void run() {
+            autoCloseRemaining--;
+            if (autoCloseRemaining <= 0) {
+                onBackPressed();
+            } else {
+                showAutoCloseCountdown();
+                autoCloseHandler.postDelayed(this, 1000);
+            }
+        }
+    };
 
     @Override
     protected void initUI() {
@@ -56,6 +76,8 @@
         result_text7.setText(getIntent().getStringExtra(Actions.TUOWEIGHT));
         result_text8.setText(getIntent().getStringExtra(Actions.CALCWEIGHTAll));
         nopaper = getIntent().getStringExtra("nopaper");
+        confirmLabel = btnConfirm.getText();
+        autoCloseRemaining = getIntent().getIntExtra(EXTRA_AUTO_CLOSE, 0);
         // "1", any value other than "2", and a missing extra all give the unload result title;
         // only "2" gives quick_text6.
         if ("1".equals(nopaper)) {
@@ -96,8 +118,29 @@
     @Override
     public void onBackPressed() {
         // finish only marks the screen to close, so the menu launch after it still runs.
+        autoCloseHandler.removeCallbacks(autoCloseTick);
         finish();
         ActivityEntry.unloadMenuActivityLaunch(this);
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (autoCloseRemaining > 0) {
+            showAutoCloseCountdown();
+            autoCloseHandler.postDelayed(autoCloseTick, 1000);
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        // The countdown only runs while the screen is visible.
+        autoCloseHandler.removeCallbacks(autoCloseTick);
+        super.onPause();
+    }
+
+    private void showAutoCloseCountdown() {
+        btnConfirm.setText(confirmLabel + " (" + autoCloseRemaining + ")");
     }
 
     @Override
